The ECG daily summary screen repeats the same small steps in several places, and the copies have to be kept in step by hand. The "selected day" is recomputed separately at startup and in each arrow tap. The count label and the no-event text are each set in two places, one of them by a condition that only ever hides it. The tapped event row is looked up three times. I want one place for each of these steps, with the same requests, labels, empty state and detail-screen arguments for every day the user visits.

The fragment shows one day at a time, and the day lives in two places: the switcher widget and the `date` field. Today `date` is assigned from `getDate()` in three spots. `initView` does it once before `onCreateView` calls `getData`, and the left and right cases in `onClick` each move the switcher, assign `date`, and then call `getData`. Each of those callers has to remember the order, and the comments say so explicitly. The ordering rule exists only because reading the switcher and issuing the request are split between caller and callee.

The simplest way to remove that rule is to make `getData` read the day itself, as its first step. Every request then goes out for whatever the switcher currently shows, and no caller can forget to refresh `date` or do it in the wrong order. `initView` no longer needs its `date = getDate()` line, and the two arrow cases shrink to moving the switcher and calling `getData`. I considered a separate small method that assigns `date` and then calls `getData`, but that just moves the pairing into a new name. `getData` is private and only ever wants the current day, so folding the read into it is the smaller change.

The `date` field still matters after this, because the item-click listener and the record-row branch of `onClick` both put it into the detail bundles. Since `getData` sets it before anything else, it still holds the day the screen was last loaded for. That is the day on screen, which is what those comments promise. The `onCreateView` comment also has to change. It currently says `initView` must set `date`, and after this it only has to create the list and adapter before `getData` runs. The file's header comment, which says `initView` sets `date` and each tap recomputes it, needs the same correction.

The second duplication is the count label. `initData` and `onSuccess` both write `signFrequency.setText(times+"次")`. A tiny method that writes the current `times` into the label keeps the suffix in one place. It is a one-liner, but it means the unit text cannot drift between the reset path and the success path.

The third is the no-event text, and here the two copies are not symmetric. `initData` notifies the adapter and then makes it visible. `onSuccess` notifies the adapter and only sets it to GONE when `list.size()>0`, relying on `initData` having made it visible beforehand. I want one method that notifies the adapter and derives visibility from the list: VISIBLE when `list.isEmpty()`, GONE otherwise. `initData` calls it right after clearing the list, which gives VISIBLE exactly as before. `onSuccess` calls it after filling the list.

Walking through `onSuccess` with a response whose first entry has two autoRecord items: today the list gets two rows, the size check sees 2 and hides the text, and the adapter is notified. With the new method the list also has two rows, `isEmpty()` is false, the text goes GONE, and the adapter is notified. With zero items, today nothing touches the text in `onSuccess`, so it stays VISIBLE from `initData`. The new method sees an empty list and sets VISIBLE explicitly, which matches. The comment above that spot, which says the text stays visible "as initData left it", becomes inaccurate and should instead say the text follows the list.

There is one case where the outcome can differ, and it is an improvement rather than a regression. If the user taps an arrow while the previous day's request is still in flight, the old code could get this order: day B's reset shows the text, then A's late success hides it, then B's empty success leaves it hidden over an empty list. With visibility derived from the list on every success, the last response to arrive decides both the rows and the text, so they cannot contradict each other. Stale responses overwriting a newer day is a separate problem that this refactor does not try to solve. The old code has it too, and fixing it would mean tracking which request is current.

The fourth duplication is in the item-click listener, which does `((EcgEventRcyBean) adapter.getData().get(position))` three times to read times, name and id. One local holding the cast row makes the bundle construction readable and performs the lookup once. The parameter named `adapter` shadows the field, but it is the same adapter instance in practice, and I keep using the parameter exactly as today. The bundle keys "eventTimes", "date", "name" and "id" stay as they are, because `EcgEventFragment` probably reads those exact names in its argument handling.

I deliberately leave the repeated `response.getData().get(0).getAutoRecord()` chains in the loop alone. Pulling them into locals would mean naming the element types of the response bean, and those are defined elsewhere in ways I would first have to check. The record-row branch of `onClick` and its "0" check are also unchanged. `initData` still sets `times` to "0" on every load, so a failed or empty request still shows "该项无记录" instead of opening `EcgSignFragment`.

Here is a concrete example of the date path. Suppose today is "01-05" in year Y and the switcher shows "12-30". The old startup assigns `date` in `initView` to (Y-1)-12-30 and then requests it. The new startup reaches `getData`, which computes the same (Y-1)-12-30 before the reset and the request. After a left tap the switcher presumably moves to "12-29". The old code assigns (Y-1)-12-29 in `onClick`, and the new code assigns it inside `getData`, so the request body and later bundles carry the same string.

One ordering detail to check: `getData` now touches the switcher before `initData` touches the views. Both happen after `ButterKnife.bind`, since `onCreateView` binds first and then calls `initView` and `getData`. The switcher is therefore bound when `getDate()` reads it, just as it was when `initView` read it.

To pin this down I would check several things. A first load requests the switcher's day. Left and right taps send the shifted day, and the detail bundle carries it. A success with entries hides the no-event text and shows "N次". A success with no entries shows the text and the count from the server. A failure leaves "0次" and the text visible. Tapping a row passes that row's count, name and id. Finally, two quick taps whose responses arrive out of order leave the text consistent with whatever rows end up displayed.

@@ -1,8 +1,8 @@
 /*
  * Shows one day's ECG summary: the number of active records and a list of automatically detected
- * rhythm events with their counts. The day comes from the SwitchDay_LinearLayout. initView sets
- * date from it, and each left or right tap moves the switcher, recomputes date and calls getData,
- * which resets the screen before requesting that day. Tapping an event row opens EcgEventFragment
+ * rhythm events with their counts. The day comes from the SwitchDay_LinearLayout. getData sets
+ * date from it before each request, and each left or right tap moves the switcher and calls
+ * getData, which resets the screen before requesting that day. Tapping an event row opens EcgEventFragment
  * with the eventTimes, date, name and id arguments it reads in getBundle. Tapping the record row
  * opens EcgSignFragment unless the count is "0".
  */
@@ -70,8 +70,8 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Views must be bound before initView, and initView must set date and create the list and
-        // adapter before getData uses them.
+        // Views must be bound before initView, and initView must create the list and adapter
+        // before getData uses them.
         super.setViewResource(R.layout.fragment_ecg_measure_analysis, inflater, container, savedInstanceState, true);
         ButterKnife.bind(this, view);
         initView();
@@ -80,8 +80,10 @@
     }
 
     private void getData() {
-        // Clears the previous day's count and list and shows the no-event text first, so a failed
+        // Reads the day from the switcher first, so every caller requests the day it shows now.
+        // Then clears the previous day's count and list and shows the no-event text, so a failed
         // or empty response leaves a blank day rather than stale data.
+        date = getDate();
         initData();
         GetEcgWithDateMsgBean msgBean = new GetEcgWithDateMsgBean();
         msgBean.setDate(date);
@@ -92,7 +94,7 @@
                 // Only the first data entry is read; each of its autoRecord entries becomes one
                 // row with name, count and id.
                 times = response.getData().get(0).getActiveRecord();
-                signFrequency.setText(times+"次");
+                showRecordTimes();
                 list.clear();
                 int rhythmCount = response.getData().get(0).getAutoRecord().size();
                 for (int i = 0; i < rhythmCount; i++) {
@@ -105,12 +107,9 @@
                     ecgEventRcyBean.setId(id);
                     list.add(ecgEventRcyBean);
                 }
-                // When the day has no rhythm entries, the no-event text stays visible as initData
-                // left it.
-                if(list.size()>0) {
-                    tvNoEvent.setVisibility(View.GONE);
-                }
-                adapter.notifyDataSetChanged();
+                // The no-event text follows the list, so it stays visible when the day has no
+                // rhythm entries.
+                refreshEventList();
             }
 
             @Override
@@ -127,9 +126,6 @@
     }
 
     private void initView() {
-        //初始化选择时间
-        date = getDate();
-
         titleBar.setTitle("测量分析");
         itemRecordSign.setOnClickListener(this);
 
@@ -145,11 +141,12 @@
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Arguments come from the tapped row and the current date field, so the detail
                 // screen shows the day that is selected now.
+                EcgEventRcyBean bean = (EcgEventRcyBean) adapter.getData().get(position);
                 Bundle bundle = new Bundle();
-                bundle.putString("eventTimes", ((EcgEventRcyBean) adapter.getData().get(position)).getTimes());
+                bundle.putString("eventTimes", bean.getTimes());
                 bundle.putString("date", date);
-                bundle.putString("name", ((EcgEventRcyBean) adapter.getData().get(position)).getEventName());
-                bundle.putString("id", ((EcgEventRcyBean) adapter.getData().get(position)).getId());
+                bundle.putString("name", bean.getEventName());
+                bundle.putString("id", bean.getId());
                 startFragment(EcgMeasureAnalysisFragment.this, new EcgEventFragment(), bundle);
             }
         });
@@ -161,10 +158,21 @@
 
     private void initData() {
         times = "0";
+        showRecordTimes();
+        list.clear();
+        refreshEventList();
+    }
+
+    private void showRecordTimes() {
         signFrequency.setText(times+"次");
-        list.clear();
+    }
+
+    /**
+     * Redraws the event rows and shows the no-event text exactly when there are none.
+     */
+    private void refreshEventList() {
         adapter.notifyDataSetChanged();
-        tvNoEvent.setVisibility(View.VISIBLE);
+        tvNoEvent.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -196,15 +204,12 @@
                 }
                 break;
             case R.id.left_time://时间左
-                // The switcher must move before getDate reads it, and date must be updated before
-                // getData sends it.
+                // The switcher must move before getData reads the new day from it.
                 switchDayLinearLayout.leftClick();
-                date = getDate();
                 getData();
                 break;
             case R.id.right_time://时间右
                 switchDayLinearLayout.rightClick();
-                date = getDate();
                 getData();
                 break;
 
